Part two of the questionnaire gives no sign of what is still unanswered. Saving counts the missing answers and records the part as incomplete, but the user is never told: the upload goes out at once and, if it succeeds, the screen closes. Skipping one row in a list of items is easy to miss.

Show in the header how many answers are given out of the total, kept current while answering. When something is missing, the first tap on save should say how many, mark those questions and items, bring the first into view and hold the upload. Tapping save again without answering more should still submit the incomplete form.

The information the user needs already exists in save(), but it goes no further than the stored data. The loop adds one to uncomplete for every style -1 question whose itemchose is -1, and one for every style 2 item whose chosed is -1. The count feeds the completion slot, and then update() runs whatever the number is. The header text is the fixed string 第二部分, so nothing on the screen reflects the count either.

That matters most for style 2, where one question holds several rows and each row has its own no/yes group. Missing one row in the middle is an easy mistake. According to the class description, a successful upload closes this screen and STactivity as well, so a slip only comes to light if the user later returns to this part.

I don't want to forbid incomplete forms. The code deliberately stores a completion flag that can be false, so a half-finished questionnaire is a legitimate thing to upload. What is missing is a moment where the user sees the gaps and decides. So the first tap on save with gaps warns and holds the upload, and a second tap with nothing new answered sends it as it does today.

A confirmation dialog would also do this, but it covers the form it is talking about, and the user would have to remember which rows to look for after dismissing it. Marking the titles in place and scrolling to the first gap is more useful. showTip is already how this screen speaks to the user, so the message goes through that.

Three things now need the same figure: the header, the marks and save(). If each had its own loop they could drift apart, so I give every counted question on screen a small QuestionRow object that holds the bean and its title views and answers two questions: how many answers it expects, and how many are missing. save() takes uncomplete from the sum of the rows and keeps its own loop only for collecting answers. The rules stay exactly those of the present loop: style -1 counts as one, style 2 counts its items, any other style counts as zero.

The free-text question gets no row, because save() does not count it today and I see no reason to start. A radio question of some style other than -1 does get a row, since it is built in the same branch, but it contributes nothing to either number and its title never turns red. If a form has nothing countable, the header falls back to plain 第二部分 instead of showing 0/0.

Take a form with one style 2 question whose items have indexes 1, 2 and 3, answered yes, nothing and no, and one unanswered style -1 question. Under the present lines the collected map for the items is {1=1, 3=0}, uncomplete ends at 2, the header says 第二部分, and one tap on save calls update() straight away. With the rows the map and the 2 are the same, but the header reads 第二部分（已答 2/4） and the first tap shows 还有2项未作答，再次点击保存将直接提交. Both question titles and the second item's title turn red, and that item is scrolled into view.

Say the user now answers item 2. The header moves to 3/4, and that item and its question title go back to their own colours while the style -1 title stays red. Tapping save finds uncomplete at 1, whereas the last warning was for 2, so the user is warned once more, this time about one entry. A further tap finds 1 against 1 and uploads. Answering the last question instead makes the count 0, and the upload goes at once.

Comparing against the last warned count, rather than keeping a plain "already warned" flag, is intentional. Someone who fills a few gaps and taps save again probably believes the form is finished, so a flag would let the remaining gap slip through silently. The count works as a comparison because the radio listeners only ever write an answer and never write -1 back, so an equal count means that no further gap has been filled since the warning. It also means that if a confirmed upload fails, the next tap retries without another warning.

The hold sits immediately before update(), after the answers and the text have gone into beanSave. Returning at the top of save() would be simpler to read, but then a user who gets the warning and presses back would lose answers that a tap on save keeps in memory today. Held back this way, only the network call waits. It stays inside the editText check, so a form without a free-text question behaves as it does now on save: no upload, and therefore no warning about one.

Marks appear only after the first warning. Opening an untouched questionnaire with every title in red would be hostile, and the header already tells the user where they stand. Once a warning has been given, every change of answer repaints, so the red clears as gaps are filled. I keep each title's own ColorStateList from before any marking and put that back, so I don't have to guess what colour the layouts use.

For scrolling I use requestRectangleOnScreen on the title view itself. It asks whatever scrolling parent there is, so this class needs no reference to a scroll view that it doesn't bind. Asking for the title rather than the whole question keeps the target small, since a long style 2 question could be taller than the screen. The layout still has to be checked for two things: that content sits in something that scrolls, and that txhub has room for the longer text.

The listeners need a refresh after they write their value. Restored answers are checked before the listeners are attached, so they trigger no repaint while the form is being built, and a single refresh at the end of fillUi() covers them and sets the header. That is why onCreate() no longer sets the header text and only colours it. The comments about counting and about the header text would become false, so they change too. STactivity starts this screen with a plain intent and is not affected, and save() keeps its name and signature for the button binding.

A test should pin down the counts and the tap sequence. With the example form I would check the header at 2/4, no upload after the first tap, beanSave already holding the item map at that point, and one upload after the second. Then I would check that answering one gap in between leads to a new warning, that a complete form uploads on the first tap, and that the colours return to normal once an entry is answered. The uploaded JSON should be the same as today for the same answers.

@@ -6,10 +6,14 @@
  * before fillUi() builds the views. save() puts single choices into beanSave.Objs, item answers
  * into beanSave.STs and the text into beanSave.sted, records completion slot 6, and calls update()
  * to upload the whole beanSave; a successful upload posts CloseEvent(6), so STactivity closes too.
+ * The header shows how many answers are given. When some are missing, the first tap on save marks
+ * them and holds the upload back, and a second tap with nothing more answered uploads anyway.
  */
 package pelravex.com.yihuxi.moudlecopd;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +74,93 @@
      * Count of unanswered entries found by the most recent save().
      */
     int uncomplete = 0;
+    /**
+     * The value of uncomplete that the user was last warned about, or 0 before any warning.
+     */
+    private int warnedUncomplete = 0;
+    /**
+     * One entry per question built by fillUi(), except the free-text ones, which are not counted.
+     */
+    private final List<QuestionRow> rows = new ArrayList<>();
+
+    private static final String PART_TITLE = "第二部分";
+    private static final int UNANSWERED_COLOR = Color.RED;
+
+    /**
+     * A question on screen: its bean, its title and, for style 2, the title of each item. It
+     * decides what counts as unanswered and colours the titles to match.
+     */
+    private static class QuestionRow {
+        final BeanCopd.FormBean bean;
+        final TextView title;
+        // The colours from the layout, kept so that a mark can be taken off again.
+        final ColorStateList titleColors;
+        final List<TextView> itemTitles = new ArrayList<>();
+        final List<ColorStateList> itemColors = new ArrayList<>();
+
+        QuestionRow(BeanCopd.FormBean bean, TextView title) {
+            this.bean = bean;
+            this.title = title;
+            this.titleColors = title.getTextColors();
+        }
+
+        /**
+         * Item titles must be added in the order of bean.getItem().
+         */
+        void addItem(TextView itemTitle) {
+            itemTitles.add(itemTitle);
+            itemColors.add(itemTitle.getTextColors());
+        }
+
+        /**
+         * Number of answers expected: 1 for style -1, one per item for style 2, otherwise 0.
+         */
+        int total() {
+            if (bean.style == -1)
+                return 1;
+            return bean.style == 2 ? bean.getItem().size() : 0;
+        }
+
+        int unanswered() {
+            if (bean.style == -1)
+                return bean.itemchose == -1 ? 1 : 0;
+            int count = 0;
+            for (int x = 0; x < itemTitles.size(); x++) {
+                if (itemUnanswered(x))
+                    count++;
+            }
+            return count;
+        }
+
+        boolean itemUnanswered(int x) {
+            return bean.getItem().get(x).chosed == -1;
+        }
+
+        /**
+         * The title to scroll to, or null when nothing is missing in this question.
+         */
+        TextView firstUnanswered() {
+            for (int x = 0; x < itemTitles.size(); x++) {
+                if (itemUnanswered(x))
+                    return itemTitles.get(x);
+            }
+            return unanswered() > 0 ? title : null;
+        }
+
+        void paint(boolean marking) {
+            paint(title, titleColors, marking && unanswered() > 0);
+            for (int x = 0; x < itemTitles.size(); x++) {
+                paint(itemTitles.get(x), itemColors.get(x), marking && itemUnanswered(x));
+            }
+        }
+
+        private void paint(TextView view, ColorStateList normal, boolean marked) {
+            if (marked)
+                view.setTextColor(UNANSWERED_COLOR);
+            else
+                view.setTextColor(normal);
+        }
+    }
 
 
     @Override
@@ -83,10 +174,9 @@
                 finish();
             }
         });
-        // Both parts use the same layout, so the header colour and text are changed here to mark
-        // this screen.
+        // Both parts use the same layout, so the header colour is changed here to mark this
+        // screen. The header text also carries the progress and is set at the end of fillUi().
         imghub.setBackgroundColor(Color.parseColor("#ff9900"));
-        txhub.setText("第二部分");
         save.setText("保 存");
 
         String json = FileUtil.getJson(this, "ST2.json").trim();
@@ -133,29 +223,22 @@
 
     @OnClick(R.id.btn_save)
     void save() {
-        // The count is reset because uncomplete is a field and save() can run more than once.
-        uncomplete = 0;
+        // The rows do the counting, so this figure always agrees with the header and the marks.
+        uncomplete = countUnanswered();
         Map<Integer, Integer> chosed = new HashMap<>();
         for (int i = 0; i < formBeens.size(); i++) {
             int qusid = formBeens.get(i).getQusid();
-            // A style -1 question adds its chosen index to chosed, or adds 1 to uncomplete when it
-            // is unanswered.
+            // A style -1 question adds its chosen index to chosed, or nothing when unanswered.
             if (formBeens.get(i).style == -1) {
                 if (formBeens.get(i).itemchose != -1)
                     chosed.put(qusid, formBeens.get(i).itemchose);
-                else
-                    uncomplete++;
-            }
-            // For style 2, each item counts separately and temp replaces that question's STs entry
-            // even when empty. For example, items with indexes 1, 2 and 3 answered yes, nothing
-            // and no give temp {1=1, 3=0} and add 1 to uncomplete.
+            }
+            // For style 2, temp replaces that question's STs entry even when empty. For example,
+            // items with indexes 1, 2 and 3 answered yes, nothing and no give temp {1=1, 3=0}.
             if (formBeens.get(i).style == 2) {
                 Map<Integer, Integer> temp = new HashMap<>();
                 for (int x = 0; x < formBeens.get(i).getItem().size(); x++) {
-                    if (formBeens.get(i).getItem().get(x).chosed == -1)
-                        uncomplete++;
-
-                    else
+                    if (formBeens.get(i).getItem().get(x).chosed != -1)
                         temp.put(formBeens.get(i).getItem().get(x).getIndex(), formBeens.get(i).getItem().get(x).chosed);
 
                 }
@@ -172,10 +255,58 @@
             String temp = editText.getEditableText().toString().trim();
             if (!TextUtils.isEmpty(temp))
                 EntryCopd.beanSave.sted = temp;
+            // The answers are already in beanSave here, so only the upload waits for the user.
+            if (holdForUnanswered())
+                return;
             update();
         }
 
 
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (QuestionRow row : rows) {
+            count += row.unanswered();
+        }
+        return count;
+    }
+
+    /**
+     * Warns about missing answers, marks them and scrolls to the first one. Returns true when the
+     * upload should wait. The same count is never warned about twice in a row, so tapping save
+     * again without answering more lets the incomplete form through.
+     */
+    private boolean holdForUnanswered() {
+        if (uncomplete == 0 || uncomplete == warnedUncomplete)
+            return false;
+        warnedUncomplete = uncomplete;
+        refreshRows();
+        for (QuestionRow row : rows) {
+            TextView first = row.firstUnanswered();
+            if (first != null) {
+                first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+                break;
+            }
+        }
+        showTip("还有" + uncomplete + "项未作答，再次点击保存将直接提交");
+        return true;
+    }
+
+    /**
+     * Updates the progress in the header and the marks on the titles. Titles are marked only after
+     * the first warning, so a freshly opened form is not all red.
+     */
+    private void refreshRows() {
+        int total = 0;
+        for (QuestionRow row : rows) {
+            total += row.total();
+            row.paint(warnedUncomplete > 0);
+        }
+        if (total == 0)
+            txhub.setText(PART_TITLE);
+        else
+            txhub.setText(PART_TITLE + "（已答 " + (total - countUnanswered()) + "/" + total + "）");
     }
 
     /**
@@ -219,6 +350,8 @@
                         .inflate(R.layout.item_st2, null);
                 TextView textView = (TextView) view2.findViewById(R.id.tx_title);
                 textView.setText((i + 1) + "." + formBeens.get(i).getTitle1());
+                QuestionRow row = new QuestionRow(formBeens.get(i), textView);
+                rows.add(row);
                 final LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.autolayout);
                 for (int x = 0; x < formBeens.get(i).getItem().size(); x++) {
 
@@ -230,6 +363,7 @@
                     txchild = (TextView) child.findViewById(com.baidu.ocr.ui.R.id.title);
                     final RadioGroup radioGroup = (RadioGroup) child.findViewById(R.id.rg);
                     txchild.setText(formBeens.get(i).getItem().get(x).getTitle());
+                    row.addItem(txchild);
                     if (formBeens.get(i).getItem().get(x).chosed != -1) {
                         if (formBeens.get(i).getItem().get(x).chosed == 0) {
                             radioGroup.check(R.id.rb_no);
@@ -253,6 +387,7 @@
                                     formBeens.get(finalI).getItem().get(finalX).chosed = 1;
                                     break;
                             }
+                            refreshRows();
                         }
                     });
                     linearLayout.addView(child);
@@ -278,6 +413,7 @@
                 final RadioGroupEx autoLayout = (RadioGroupEx) view.findViewById(R.id.autolayout);
                 textView.setText((i + 1) + "." + formBeens.get(i).getTitle1());
                 autoLayout.setTag(formBeens.get(i));
+                rows.add(new QuestionRow(formBeens.get(i), textView));
                 for (int x = 0; x < formBeens.get(i).getItem().size(); x++) {
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(this)
                             .inflate(R.layout.item_radiobutton, null);
@@ -298,11 +434,14 @@
                         BeanCopd.FormBean.ItemBean chosed = (BeanCopd.FormBean.ItemBean) radioButton.getTag();
                         BeanCopd.FormBean formBean = (BeanCopd.FormBean) autoLayout.getTag();
                         formBean.itemchose = chosed.getIndex();
+                        refreshRows();
                     }
                 });
                 content.addView(view);
             }
         }
+        // Restored answers were checked before the listeners existed, so they are counted here.
+        refreshRows();
 
     }
 
